The splash screen's startup flow is harder to follow than it needs to be. The delayed startup work sits in an anonymous block inside a try/catch that can never catch anything useful, and the two-second delay is a bare number. The guidance decision mixes reading and writing the stored version code with building the overlay and opening the main screen, all in one method. I want the flow to read as a short sequence of named steps, with every launch behaving exactly as it does today.

Today onCreate inflates the splash layout into the `view` field and sets it as content. It then wraps a `new Handler().postDelayed(...)` call in a try block with an empty catch. The Runnable it posts calls checkUpdate(), init() and `NetworkController.getInstance().getConfig(null)` after 2000 ms. The existing comment already admits that the try covers only the scheduling and not anything inside run. In practice, scheduling on a Handler built on the main thread of a running activity does not throw, so the catch is dead weight. Worse, it suggests the startup work is guarded when it is not.

The delay is written as the literal 2000 at the end of the call. A reader has to know postDelayed's signature to tell that this is milliseconds and that it is the splash display time. A named constant answers both questions at the point of declaration.

jumpOrShowGuidance does four things in one body. It fetches `PreferenceUitl.getInstance(mContext)` to read `PreferenceColums.hadShowGuidance` with a default of 0. It parses `YktApplication.get().versionCode`. When the current code is greater, it fetches the preference instance a second time to save the new value, then builds a GuidanceView and adds it to `view`. Otherwise it calls `ActivityMain.start(mContext)` and `finish()`. The decision, its side effect on stored data, and the two UI outcomes are all interleaved, and the preference singleton is looked up twice for one logical operation.

My plan is to name each step rather than restructure the behaviour. onCreate posts a small Runnable that calls a new private runStartupTasks() after `SPLASH_DELAY_MILLIS`. That method holds the same three calls in the same order: checkUpdate(), then init(), then the config request. The try/catch goes away. I rewrite the comment about the main thread so it no longer mentions a try that no longer exists. The comment on runStartupTasks points out that checkUpdate only starts the check, and that its callbacks decide where the flow goes next.

For the guidance decision I split out a boolean helper, markGuidanceShownForCurrentVersion(). It takes one local reference to the preference instance, reads the stored code, parses the current code and compares them. If the current code is not greater, it returns false without writing. Otherwise it saves the current code and returns true. jumpOrShowGuidance then becomes a plain if/else between showGuidance(), which creates the GuidanceView and adds it to `view`, and jumpToMain(), which starts ActivityMain and finishes. I keep the comment that the guidance path neither opens the main screen nor finishes, because that is still true and is the least obvious fact about this flow.

I considered a different shape: moving the version comparison into the update callbacks, or merging init() and initPush() into runStartupTasks. The callbacks already funnel through jumpOrShowGuidance from both the "no update" and "cancel" paths, so that is the right single entry point and there is nothing to deduplicate there. Inlining init() would undo exactly the kind of naming this work is after. Replacing the anonymous Runnable with a field would add state for no gain. The postDelayed call stays on a fresh Handler created in onCreate, as before.

Ordering is where a refactor like this could quietly change behaviour, so I keep it exact. The stored value is still read before the version code is parsed. The save still happens before the GuidanceView is created. If `versionCode` is not a plain integer, Integer.parseInt still throws NumberFormatException before anything is written, just as it does now. The preference key, the default of 0 and the saved value are unchanged, so data already stored on devices reads the same way.

Take a stored value of 12 and a current version code of "13". Today the comparison 13 > 12 holds, 13 is saved and the overlay is added. Under the new lines the helper sees 13 > 12, saves 13 and returns true, and showGuidance adds the same overlay. Now take stored 13 and current "13". Today 13 > 13 is false, so ActivityMain starts and the splash finishes. Under the new lines the helper returns false without saving, and jumpToMain does the same two calls in the same order.

Nothing outside this class needs to change. The class name and the public static `WX_api` field stay as they are, and so does the package-level `view` field. The setup test expects a relaunch intent aimed at SplashActivity by class name, and that name is untouched. The splash test starts the activity through a helper, which probably relies only on the lifecycle and layout, and neither of those changes. checkUpdate, init and initPush keep their bodies, so the update callbacks, push registration and WX_api registration behave as before.

The existing splash tests should pin down the two outcomes across consecutive launches. On a first launch with nothing stored, the guidance overlay is attached, the stored value equals the current version code, and the activity is not finishing. On a second launch with the same version, ActivityMain is started and the splash finishes. A third case worth keeping is a stored value higher than the current code, for example after a downgrade. The comparison is strictly greater-than, so that case must go straight to the main screen and must leave the stored value as it was.

Finally, I check every comment near the touched code. The class-level description of the flow remains accurate. The checkUpdate javadoc about checkUpdateComplete(true) doing nothing is unaffected. The comment on the stored version code moves into the helper next to the read it describes. The only comment that would become false is the one about the try block, and I replace it.

@@ -28,6 +28,10 @@
 
 	RelativeLayout view;
 	/**
+	 * How long the splash layout stays on screen before the startup work runs.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**
 	 * Static so other classes can reach the WeChat API object once init has created it.
 	 */
 	public static IWXAPI WX_api;
@@ -36,18 +40,23 @@
 		super.onCreate(savedInstanceState);
 		view = (RelativeLayout) View.inflate(this, R.layout.layout_splash, null);
 		setContentView(view);
-		try {
-			// The Handler is created on the main thread, so run executes there after 2000 ms; the
-			// try covers only scheduling, not exceptions inside run.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					checkUpdate();
-					init();
-					NetworkController.getInstance().getConfig(null);
-				}
-			}, 2000);
-		} catch (Exception e) {
-		}
+		// The Handler is created on the main thread, so the startup work runs there once
+		// SPLASH_DELAY_MILLIS has passed.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				runStartupTasks();
+			}
+		}, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs the update check, push and WX_api registration, then the remote config request, in
+	 * that order. The update check only starts here; its callbacks decide where to go next.
+	 */
+	private void runStartupTasks() {
+		checkUpdate();
+		init();
+		NetworkController.getInstance().getConfig(null);
 	}
 
 	private void init() {
@@ -89,21 +98,39 @@
 	/* ==================开启引导图================= */
 
 	private void jumpOrShowGuidance() {
+		if (markGuidanceShownForCurrentVersion()) {
+			// On this path the activity neither opens the main screen nor finishes here.
+			showGuidance();
+		} else {
+			jumpToMain();
+		}
+	}
+
+	/**
+	 * Returns true and stores the current version code when its guidance has not been shown yet;
+	 * otherwise returns false and stores nothing.
+	 */
+	private boolean markGuidanceShownForCurrentVersion() {
+		PreferenceUitl preference = PreferenceUitl.getInstance(mContext);
 		// Holds the last version code whose guidance was shown, default 0, so a first install
 		// always shows it; e.g. stored 12 and current 13 shows guidance and saves 13.
-		int hadShowGuidance = PreferenceUitl.getInstance(mContext).getInt(
-				PreferenceColums.hadShowGuidance, 0);
+		int hadShowGuidance = preference.getInt(PreferenceColums.hadShowGuidance, 0);
 		// parseInt throws NumberFormatException if versionCode is not a plain integer.
 		int currentVersionCode = Integer.parseInt(YktApplication.get().versionCode);
-		if (currentVersionCode > hadShowGuidance) {
-			PreferenceUitl.getInstance(mContext).saveInt(PreferenceColums.hadShowGuidance,
-					currentVersionCode);
-			// On this path the activity neither opens the main screen nor finishes here.
-			GuidanceView guidanceView = new GuidanceView(mContext);
-			view.addView(guidanceView);
-		} else {
-			ActivityMain.start(mContext);
-			finish();
+		if (currentVersionCode <= hadShowGuidance) {
+			return false;
 		}
+		preference.saveInt(PreferenceColums.hadShowGuidance, currentVersionCode);
+		return true;
+	}
+
+	private void showGuidance() {
+		GuidanceView guidanceView = new GuidanceView(mContext);
+		view.addView(guidanceView);
+	}
+
+	private void jumpToMain() {
+		ActivityMain.start(mContext);
+		finish();
 	}
 }
